When a relationship card with accept and reject controls recomposes for a reason that does not concern those controls, both buttons get a new click handler and are probably composed again too. In a list of requests that is wasted work on the UI thread. Unchanged buttons should be skippable, and taps must still send the current token, event type and relationship type.

Both `ConfirmBanner` and `RelationCard` receive `onClick` as an inline lambda that captures `onAction` and `item`. The Compose compiler memoizes such a lambda by itself only when it considers every capture stable, or when strong skipping is enabled. `item` is a model object rather than a primitive, so it probably counts as unstable; the compiler's stability report should confirm that. If it does, each pass through this code allocates two new function objects. The other arguments to `ConfirmBanner` are `Color` values that compare equal from pass to pass, so the new `onClick` is probably the only thing that keeps it from being skipped. The same holds for `RelationCard`, whose remaining arguments are `item.giftIcon` and colors.

I wrap each handler in `remember`, keyed on exactly what it uses. The reject handler depends on `onAction`, `item.token` and `item.eventType`, and the accept handler depends on `item.relationshipType` as well. Keying on `item` as a whole would be shorter, but it would renew both handlers whenever the item compares unequal, for example because only `giftIcon` differs. Marking the model as stable would be a promise about a type that belongs elsewhere, and it would reach further than these two buttons.

Take an item with token "t1" whose card recomposes while the token, event type, relationship type and `onAction` stay the same. Under the present lines, both buttons can receive a lambda that differs from the previous one, so neither can be skipped. Under the new lines, every key compares equal, `remember` returns the same two instances, and both buttons can be skipped. If the token then becomes "t2", both sets of keys differ, both handlers are rebuilt, and a reject tap sends `TokenAction.Reject` with "t2". If only `relationshipType` changes, the accept handler is rebuilt and the reject handler is kept.

The main risk of remembering a handler is a stale capture, which is why `onAction` is a key next to the item's fields. A caller that passes a new `onAction` on every pass gets correct behavior but no saving, because the keys then always differ. When a reloaded item carries equal values, the handler keeps reading the earlier instance, whose fields held those same values at composition. That is safe as long as items are not modified in place after they are shown, which is probably the case but still has to be checked. The actions and the order of their arguments stay as they are, so a caller only notices fewer recompositions.

A Compose test should recompose the card with a different token and check that reject and accept both deliver the new one. It should also swap `onAction` and check that a tap reaches only the latest callback, and change `relationshipType` alone and check the value in `TokenAction.Accept`. The saving itself is best checked through recomposition counts in the layout inspector, with unrelated item text changing while the action values stay fixed.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -281,13 +282,13 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // 操作区：拒绝/需求同意样式稍有差异
                 ConfirmBanner(
-                    onClick = {
-                        onAction(
-                            TokenAction.Reject(
-                                item.token,
-                                item.eventType
-                            )
-                        )
+                    // Remembered on just the values it sends, so the button can be skipped when
+                    // the card recomposes for another reason. onAction is a key as well, so a tap
+                    // never reaches an outdated callback.
+                    onClick = remember(onAction, item.token, item.eventType) {
+                        {
+                            onAction(TokenAction.Reject(item.token, item.eventType))
+                        }
                     },
                     backgroundColor = Color(colors.textColor.toULong()),
                     borderColor = Color(colors.disabledBorderColor.toULong()),
@@ -302,14 +303,13 @@
                 // image.
                 RelationCard(
                     avatarUrl = item.giftIcon,
-                    onClick = {
-                        onAction(
-                            TokenAction.Accept(
-                                item.token,
-                                item.eventType,
-                                item.relationshipType
+                    // Same as reject, with relationshipType as an extra key because accept sends it.
+                    onClick = remember(onAction, item.token, item.eventType, item.relationshipType) {
+                        {
+                            onAction(
+                                TokenAction.Accept(item.token, item.eventType, item.relationshipType)
                             )
-                        )
+                        }
                     },
                     backgroundColor = Color(colors.disabledBackgroundColor.toULong()),
                     textColor = Color(colors.pressedBorderColor.toULong()),
